On the dashboard, a refresh that finds nothing waiting does not reset the numbers. If the fetched result has zero or missing values for both waiting counts, the fragment's model keeps whatever it held before. A user who may not add documents then still sees the old figures in the count row after signing their last document. The completed and expiring counts go stale in the same way. Every non-null result should replace all four counts, whoever the user is. The rules for choosing between the count row and the start-upload panel should stay as they are.

The block under the null check does two jobs in one conditional. It decides whether the start-upload panel should appear, and it copies the four counts into dashboardNumber. The copy sits only in the first branch, which runs when waitingMe or waitingOthers is above zero. The other two branches set the startUploadDocument flag and touch no count. So a result saying that nothing is waiting never reaches the model as numbers, although that is exactly the result that should clear them.

The damage shows in the branch where checkAdminOrAddDocument returns false. The flag becomes false, so the code goes on to make lnNumber visible and hide the upload panel. It then reads waitingMe and waitingOthers back from dashboardNumber, not from the fetched object. The fragment passes itself and the fetched result to a new runnable, so the model belongs to the fragment and outlives any single result. Whatever an earlier result left there is what gets displayed.

Take a user without the add-document right whose first result has waitingMe 3, waitingOthers 1, completed 5 and expiring 1. All four are copied and the row shows 3 and 1. The user signs everything and refreshes, and the next result has waitingMe 0, waitingOthers 0, completed 9 and expiring 0. Under the present lines the condition is false, the flag is set to false and nothing is copied, so the row shows 3 and 1 again while the model still says completed 5 and expiring 1. With the copy made unconditional, the model holds 0, 0, 9 and 0, and the row shows 0 and 0.

For a user who may add documents, the same second result sets the flag to true and the panel covers the row, so the two visible numbers do not mislead. The model is still wrong underneath, though, with completed at 5 instead of 9. I want the model to be right in that case too, because other code in the fragment probably reads it, and a hidden row is no reason to keep old values. That wider effect is worth checking: any reader of completed or expiring will now see fresh values where it used to see older ones.

The smallest repair would be to repeat the four setters in the other branches, or to read the displayed numbers straight from the fetched object. Repeating them leaves three copies to keep in step, which is how this kind of gap comes back. Reading from the fetched object would fix the two labels but leave dashboardNumber stale. I prefer to separate the jobs: copy first, always, then work out the flag from the result. The copy and the waiting test each get a small private method, and run keeps the sequence readable.

The flag itself has to come out the same as today. It is true only when neither waiting count is above zero and checkAdminOrAddDocument says yes, and false otherwise. Writing it as a single expression with the waiting test on the left of && also keeps the permission check from being called while something is waiting, just as the present else-if does. The visibility code that follows reads the flag and needs no change.

Missing counts need some care. A null waiting count is treated as not above zero in the condition today, and as 0 when the row is filled, with the same null test spelled out in several forms. One helper that turns a null into 0 can serve both the decision and the two labels. The model should still receive the raw value, null included, because the present copy already passes on a null waitingOthers when waitingMe is above zero. A result with both counts null therefore clears the old figures and shows 0 and 0 to a user without the right, instead of keeping the earlier numbers.

The help tooltip depends on the same waitingMe value, and it should follow the corrected number. With a count of 0 from the latest result, the waitingMe > 0 test fails, so the tooltip cannot open on the strength of a leftover count and its cache flag is not stored for that reason. When the latest waitingMe is above zero, the test sees the same number as before. A null result still does nothing beyond stopping the spinner, since all of this stays inside the dto null check.

A test should run two results in a row against one fragment, because a single run on an empty model would not expose the fault. The main case is counts above zero followed by zeros with the permission check returning false, expecting all four model values replaced and both labels at 0. A second pass with the permission granted should expect the upload panel and the same fresh model values. I would add both waiting counts null, one null with the other at 2, and a null result after a good one, which must leave the model alone.

@@ -3,7 +3,8 @@
  * pull-to-refresh spinner, copies the counts into the fragment's dashboardNumber model and then
  * shows either the count row or the start-upload panel. The model's startUploadDocument flag, set
  * here, decides which of the two is visible. A null result only stops the spinner and leaves
- * everything else unchanged.
+ * everything else unchanged. Any other result replaces all four counts in the model, zeros and
+ * nulls included, so the count row never shows figures left over from an earlier result.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         this.numbers = dashboardNumberDto;
     }
 
+    // Runs for every non-null result, also when nothing is waiting, so that no count from an
+    // earlier result stays in the model. Nulls are copied as they are.
+    private void copyCounts() {
+        this.fragment.dashboardNumber.setCompleted(this.numbers.getCompleted());
+        this.fragment.dashboardNumber.setWaitingOthers(this.numbers.getWaitingOthers());
+        this.fragment.dashboardNumber.setWaitingMe(this.numbers.getWaitingMe());
+        this.fragment.dashboardNumber.setExpiring(this.numbers.getExpiring());
+    }
+
+    private boolean hasWaitingDocuments() {
+        return countOrZero(this.numbers.getWaitingMe()) > 0
+                || countOrZero(this.numbers.getWaitingOthers()) > 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
     @Override
     public final void run() {
         DashboardFragmentV2 dashboardFragment = this.fragment;
@@ -33,21 +52,11 @@
         // The spinner stops before the null check, so it also stops when dto is null.
         swipeRefresh.setRefreshing(false);
         if (dto != null) {
-            // && binds tighter than ||. Counts are copied when waitingMe > 0 or when
-            // waitingOthers > 0. For example, waitingMe 3 with waitingOthers
-            // null copies the counts.
-            if (dto.getWaitingMe() != null && dto.getWaitingMe().intValue() > 0
-                    || dto.getWaitingOthers() != null && dto.getWaitingOthers().intValue() > 0) {
-                dashboardFragment.dashboardNumber.setStartUploadDocument(false);
-                dashboardFragment.dashboardNumber.setCompleted(dto.getCompleted());
-                dashboardFragment.dashboardNumber.setWaitingOthers(dto.getWaitingOthers());
-                dashboardFragment.dashboardNumber.setWaitingMe(dto.getWaitingMe());
-                dashboardFragment.dashboardNumber.setExpiring(dto.getExpiring());
-            } else if (MISACommon.checkAdminOrAddDocument()) {
-                dashboardFragment.dashboardNumber.setStartUploadDocument(true);
-            } else {
-                dashboardFragment.dashboardNumber.setStartUploadDocument(false);
-            }
+            copyCounts();
+            // The start-upload panel is offered only when nothing is waiting and the user may add
+            // documents. The permission is not checked while something is waiting.
+            dashboardFragment.dashboardNumber.setStartUploadDocument(
+                    !hasWaitingDocuments() && MISACommon.checkAdminOrAddDocument());
             if (dashboardFragment.dashboardNumber.isStartUploadDocument()) {
                 // 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the count row and the
                 // start-upload panel is shown.
@@ -56,14 +65,9 @@
             } else {
                 dashboardFragment.lnNumber.setVisibility(0);
                 dashboardFragment.rlStartUploadDocument.setVisibility(8);
-                int waitingMe;
                 // Null counts display as 0. For example, waitingMe null with waitingOthers 2 shows
                 // 0 and 2.
-                if (dashboardFragment.dashboardNumber.getWaitingMe() != null) {
-                    waitingMe = dashboardFragment.dashboardNumber.getWaitingMe();
-                } else {
-                    waitingMe = 0;
-                }
+                int waitingMe = countOrZero(dashboardFragment.dashboardNumber.getWaitingMe());
                 // Show the help tooltip only once, the first time there is something to sign
                 if (!MISACache.getInstance().getBoolean(MISAConstant.KEY_IS_SHOW_FIRST_HELP_VIEW_WAIT_FOR_ME_SIGN)
                         && waitingMe > 0) {
@@ -74,8 +78,7 @@
                     // check above from passing again.
                     MISACache.getInstance().putBoolean(MISAConstant.KEY_IS_SHOW_FIRST_HELP_VIEW_WAIT_FOR_ME_SIGN, true);
                 }
-                int waitingOthers = dashboardFragment.dashboardNumber.getWaitingOthers() != null
-                        ? dashboardFragment.dashboardNumber.getWaitingOthers().intValue() : 0;
+                int waitingOthers = countOrZero(dashboardFragment.dashboardNumber.getWaitingOthers());
                 dashboardFragment.ctWaitForMeSign.setNumber(String.valueOf(waitingMe));
                 dashboardFragment.ctWaitForOthersSign.setNumber(String.valueOf(waitingOthers));
             }
